The profile screen sends whatever is in its fields straight to the server. A blank name or user name, a malformed email address, a mobile number with letters in it, a missing verification code or a blank MLM user name all go out as they are. When the picture cannot be read back from the view, an empty image is uploaded. The user gets no hint which field is wrong and spends a server round trip finding out. Bad input should be caught on the device, the offending field marked and focused with a short message, and nothing sent.

This activity has four ways of talking to the server. updateContactField asks for a verification code for a new email (type 1) or mobile number (type 2). updateProfileField sends the actual change for types 0 to 3. updateProfile and updateCompanyName call the two MLM endpoints. None of them looks at the values it reads from the form. updateContactField reads binding.emailInput or binding.contactInput and hands the text to getOtpForProfile. updateProfileField copies firstNameInput, usernameInput, emailInput, contactInput and the two verify inputs into a ProfileRequest and enqueues it. Both callers show the progress toast first and learn about a bad value only from the server's answer.

The cause is simply that nothing sits between the listener and the request builder. The listeners call updateProfileField(1) or updateContactField(1), and the same pattern holds for 2, with no checking of their own. The MLM listener passes binding.mlmMemberInput's text as the first argument of updateProfile and as the only argument of updateCompanyName. The activity owns both the binding and the request building, so it is the natural place to refuse a request before it is built. Spreading checks over the listener classes would duplicate them and leave the activity methods unprotected.

I want one private check, validateInputs(type, withCode), that mirrors the type numbering already documented on updateProfileField. For type 0 it requires a non-blank first name and user name. For type 1 the email text has to match Patterns.EMAIL_ADDRESS. For type 2 the mobile text has to match Patterns.PHONE. The withCode flag adds the matching verify input, emailVerifyInput or contactVerifyInput, which must not be blank. updateContactField runs the check with withCode false, because no code exists yet when the code is being requested. updateProfileField runs it with withCode true, because that call carries the OTP. Type 3 has no typed input, so the check passes it through, and any other type passes unchanged as before.

Both patterns come from the Android platform, so no new dependency is needed and no hand-rolled regex has to be maintained. I match the exact text that will be sent, not a trimmed copy. The request still carries the raw getText().toString(), and an address with a trailing space would otherwise pass the check but still reach the server. For the blank checks of names and codes I treat whitespace-only text as blank, since a single space in a name field is never what the user meant.

A failure goes through rejectField, which puts the message on the field with setError, moves focus there and shows it through ToastUtils.showToast. That is the same helper the file already uses for errorOccur. The field parameter is typed as TextView, which every input here extends. rejectField returns false so the callers can write the check as a single condition. The messages are plain English literals, like the "My Profile" title already set in onCreate. This change cannot add string resources, and I would rather not reuse errorOccur for something the user can fix.

Order matters in both request methods. updateContactField shows the progress toast inside its try block, and updateProfileField shows it on its first line. If the check came after, a rejected request would leave a progress toast running with nothing behind it. So both methods return before showProgressToast. The existing comment in updateContactField about the toast being shown first stays true, because it describes the try block, and the check sits before that block.

The MLM pair gets the same treatment on its user name. The first argument of updateProfile and the argument of updateCompanyName are the mlmMemberInput text, so a blank value marks binding.mlmMemberInput and returns before the Retrofit client is created. I leave updateProfile's other two arguments alone. Nothing in the method tells me what the listener puts there in each state, and guessing a rule for them could block a legitimate call.

Type 3 needs a different guard. encodeImageToBase64 catches every exception and returns an empty string, for example when the drawable is not a BitmapDrawable. Today that empty string goes into setMemberImage and is uploaded as the new picture. In the type 3 branch I encode first. If the result is empty, I cancel the progress toast that updateProfileField has already shown, report errorOccur as the catch in updateContactField does, and return without enqueuing. Otherwise the encoded string goes into setMemberImage as before. The Base64.DEFAULT comment moves with the call and stays accurate.

Two examples show the difference. Take an email field holding "john@example". Today updateContactField(1) shows the progress toast, sets that text as the email id and sends it. Under the new lines EMAIL_ADDRESS fails, because the pattern requires at least one dot-separated part after the host. The email field gets "Please enter a valid email address", takes focus, and no progress toast or request follows. With "john@example.com" the check passes and the request is the same as today. For the mobile case, "98765 43210" passes Patterns.PHONE and is sent as it is, spaces included, just as now. "abc12" fails, because the phone pattern needs digits at both ends and only digits and separators in between.

A second case is updateProfileField(2) with a valid number but an empty contactVerifyInput. Today it sends an empty OTP under oldEmail's uid number and waits for the server to refuse it. Now the verify field is marked "Please enter the verification code" and the call stops. The same path with updateContactField(2) still goes through, since asking for a code must not require one.

There are edge cases I accept. Patterns.PHONE is permissive: "123" matches, so very short numbers still reach the server. Adding a length rule would mean inventing a country-specific policy the code does not state. Type 0 still does not require a gender; the existing comment notes that with no radio checked setGender is never called, and that behaviour stays. The errors set with setError are not cleared explicitly. They disappear when the user edits the field, which is standard TextView behaviour, and the edit listeners reset the text anyway.

Callers see no change for valid input. The listener calls still compile, the method signatures are unchanged, and every request built from valid fields is identical to today's, field for field. What does change is that invalid input no longer reaches getOtpForProfile, updateProfile, sendMlmOtp or updateMlmUsername, and that a failed picture read no longer uploads an empty image. The task asks for exactly that difference.

The imports gain android.util.Patterns and android.widget.TextView. Nothing else outside these methods needs to move. onActivityResult still ends with updateProfileField(3) for a successful crop, and its comment about uploading the picture shown remains true. When the picture is readable, that is still what happens.

A test should pin down, per type, which input blocks the request and which field receives the error. Type 1 with "john@example" and with "john@example.com" covers the email case. Type 2 with an empty verify code should block through updateProfileField but not through updateContactField. Type 0 with a whitespace-only name should block. A blank MLM user name should stop both MLM calls. For type 3, a view without a bitmap drawable should lead to no enqueued request and errorOccur being shown once the progress toast is cancelled.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,6 +79,11 @@
      * Sends the three given values together with the stored client, auth, device and payment mode ids.
      */
     void updateProfile(String oldPassword, String newPassword, String otp) {
+        // The first argument is the MLM user name; a blank one is refused before anything is sent.
+        if (isBlank(oldPassword)) {
+            rejectField(binding.mlmMemberInput, "Please enter the MLM user name");
+            return;
+        }
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         OtpVerifyRequest request = new OtpVerifyRequest();
 
@@ -121,6 +128,10 @@
      * methods below.
      */
     void updateCompanyName(String newUserName) {
+        if (isBlank(newUserName)) {
+            rejectField(binding.mlmMemberInput, "Please enter the MLM user name");
+            return;
+        }
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         CompanyRequest request = new CompanyRequest();
 
@@ -155,8 +166,12 @@
 
     /**
      * Sends the new email (type 1) or mobile number (type 2) to the server before it is updated.
+     * A malformed value is marked on its field and nothing is sent.
      */
     final void updateContactField(int type) {
+        // No code exists yet at this point, so only the email or mobile format is checked.
+        if (!validateInputs(type, false))
+            return;
         try {
             // The progress toast is shown first, so if building or sending the request throws, the
             // catch below cancels it before reporting errorOccur.
@@ -204,6 +219,9 @@
      *             3: profile picture
      */
     final void updateProfileField(int type) {
+        // Checked before the progress toast so a rejected request leaves no toast running.
+        if (!validateInputs(type, true))
+            return;
         ToastUtils.showProgressToast(getBaseContext());
         ApiService service = RetrofitClient.getClient(getApplicationContext()).create(ApiService.class);
 
@@ -275,11 +293,63 @@
             // The picture is read back from the view and encoded with Base64.DEFAULT, which
             // inserts line breaks, so this text differs from the NO_WRAP string given to
             // presenter.update after cropping.
-            request.setMemberImage(encodeImageToBase64());
+            String memberImage = encodeImageToBase64();
+            if (memberImage.isEmpty()) {
+                // encodeImageToBase64 gives an empty string when the view holds no readable
+                // bitmap; no empty picture is uploaded then.
+                ToastUtils.cancelToast();
+                ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.errorOccur));
+                return;
+            }
+            request.setMemberImage(memberImage);
             request.setUserName("");
             request.setName("");
         }
         service.updateProfile(request, "application/json").enqueue(new ProfileUpdateCallback(this, type));
+    }
+
+    /**
+     * Checks the inputs that the given type would send: name and user name for type 0, the email
+     * for type 1 and the mobile number for type 2, plus the matching verification code when
+     * withCode is true. The first bad field is marked and false is returned; type 3 and any
+     * other type always pass.
+     */
+    private boolean validateInputs(int type, boolean withCode) {
+        if (type == 0) {
+            if (isBlank(binding.firstNameInput.getText().toString()))
+                return rejectField(binding.firstNameInput, "Please enter your name");
+            if (isBlank(binding.usernameInput.getText().toString()))
+                return rejectField(binding.usernameInput, "Please enter a user name");
+        } else if (type == 1) {
+            // The exact text that will be sent is matched, so surrounding spaces are refused too.
+            String newEmail = binding.emailInput.getText().toString();
+            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches())
+                return rejectField(binding.emailInput, "Please enter a valid email address");
+            if (withCode && isBlank(binding.emailVerifyInput.getText().toString()))
+                return rejectField(binding.emailVerifyInput, "Please enter the verification code");
+        } else if (type == 2) {
+            String newMobile = binding.contactInput.getText().toString();
+            if (!Patterns.PHONE.matcher(newMobile).matches())
+                return rejectField(binding.contactInput, "Please enter a valid mobile number");
+            if (withCode && isBlank(binding.contactVerifyInput.getText().toString()))
+                return rejectField(binding.contactVerifyInput, "Please enter the verification code");
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast;
+     * always returns false so callers can use it as the result of a failed check.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(getBaseContext(), message);
+        return false;
     }
 
 
